Playing a sound effect costs more than it should. Every call to Play creates and starts a brand new thread for one short playback request, and fetching an already loaded sound's id searches the cache twice. Board games trigger these sounds in quick succession during moves, so the overhead lands just when the interface is busiest. Repeated sounds should reuse what is already there, and nothing should linger for long once the game goes quiet. Play must still return without waiting, failures must still only be printed, and sounds requested in succession should start in that order.

Play is the hot path here: it is what a game calls for each piece moved, dropped or connected. When sounds are enabled, it creates an anonymous Thread, starts it, and lets it die after a single run. The work handed over is small, so creating a thread, giving it a stack and tearing it down is probably a large share of the cost. The caller pays for creation and start itself, and that caller is probably the UI thread.

The step before it is wasteful in a smaller way. LoadResourceSound asks the map containsKey and, when the answer is yes, asks the same map again with get. The map is raw and keyed by Integer, so the int resourceID is boxed for each of those calls. Resource ids are normally far above the range of small cached Integer values, so each boxing probably allocates. The cached case is the common one once a sound has been loaded, and it is the one that does the duplicate work.

For playback I want one reusable background thread. Running the request directly in Play would be cheaper still, but it would put the playback work on the caller, which the present code deliberately avoids. A pool with several threads would keep the overlap between requests, but for such short tasks that buys little and leaves the order of starts undefined. So I use a ThreadPoolExecutor limited to one thread with a LinkedBlockingQueue: Play enqueues a Runnable and returns, and requests run in the order they were queued.

The executor has to be static and final. The pool and the map are static already, and the game managers construct their own Sounds from a context and settings, so an executor per instance would leave an extra worker behind with each manager. Nothing in the class offers a natural moment to shut one down either. Instead I let the core thread time out after 30 idle seconds. A burst of moves reuses the same worker, a long pause releases it, and the next request starts a new one without the caller doing anything.

Take two sounds requested back to back, say with pool ids 3 and 5. Today that creates two threads, and the scheduler may let the one for 5 run first. With the single worker, at most one thread is created for the pair, none if the worker is still alive, and 3 is always handled before 5. The price is that a slow request delays those behind it, which I accept because each task only reads the stream volumes and makes a playback call. The queue is unbounded, so no request is rejected or dropped.

For the lookup, suppose a resource is cached with pool id 5. The present lines box the key, find it, box it again and return 5; the new lines do a single get, see a non-null Integer and return 5. On a miss, get returns null, the resource is loaded, stored and its id returned, as before. A null test is a safe stand-in for containsKey because the only value put into the map is a boxed int. If load gives 0 for a failure, that 0 is cached and returned next time, just as it is today, since the comparison is with null and not with zero.

Error handling needs care with an executor. I call execute rather than submit, because submit would swallow anything that escapes the task into a Future nobody reads. The catch block that prints the exception stays inside run, so an ordinary failure is printed and the worker carries on with the next request. The comment about starting a new thread per call becomes false, so it has to describe the queue instead. I keep the anonymous class form, which matches the surrounding code and needs no newer language level.

A test should pin down that several quick calls run on the same thread and in call order, that an exception in one request does not stop the next, and that asking twice for the same resource loads it once and yields the same id, including when that id is 0. Replacing the map with a primitive-keyed one would also remove the remaining boxing, but it would reach into every place that builds the map for a much smaller gain, so I leave it alone.

@@ -15,6 +15,9 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class Sounds
 {
@@ -23,6 +26,20 @@
 	 */
 	private static SoundPool soundPool;
 	private static HashMap soundPoolMap;
+	private static final int PLAY_THREAD_IDLE_SECONDS = 30;
+	/**
+	 * Runs playback requests one after another on a single reused thread. Shared by all instances
+	 * and, unlike the pool, kept across constructor calls.
+	 */
+	private static final ThreadPoolExecutor playExecutor = new ThreadPoolExecutor(1, 1,
+			PLAY_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	static
+	{
+		// Lets the thread end when no sound was played for a while; the next request restarts it.
+		playExecutor.allowCoreThreadTimeOut(true);
+	}
+
 	private Context context;
 	private AppSettings settings;
 	
@@ -94,19 +111,15 @@
 	// loads a sound once and caches its pool id by resource id
 	public int LoadResourceSound(int resourceID) 
 	{
-		int soundID;
 		// The raw map holds boxed Integer resource ids as keys, so each resource is loaded at most
 		// once per pool. SoundPool.load returns an id immediately while decoding continues in the
-		// background.
-		if (!soundPoolMap.containsKey(resourceID)) 
-		{
-			soundID = soundPool.load(context, resourceID, 1);
-			soundPoolMap.put(resourceID, soundID);
-		}
-		else
-		{
-			soundID = (Integer)soundPoolMap.get(resourceID);
-		}
+		// background. Stored ids are never null, so a single lookup is enough.
+		Integer cachedID = (Integer)soundPoolMap.get(resourceID);
+		if (cachedID != null)
+			return cachedID;
+
+		int soundID = soundPool.load(context, resourceID, 1);
+		soundPoolMap.put(resourceID, soundID);
 		
 		return soundID;
 	}
@@ -224,8 +237,9 @@
 		if (settings == null || !settings.getPlaySounds())
 			return;
 
-		// Each call starts a new thread; any exception in it is only printed.
-		new Thread()
+		// Each call queues a request for the shared playback thread and returns at once. Requests
+		// run in call order; any exception in one is only printed.
+		playExecutor.execute(new Runnable()
 		{
 			public void run()
 			{
@@ -245,6 +259,6 @@
 					ex.printStackTrace();
 				}
 			}
-		}.start();
+		});
 	}
 }
